When the unavailable-coupon list fails to load, the screen shows a toast and nothing else, and the only way to try again is to leave and reopen the page. Likewise, once the "no coupons" hint image is showing, there is no way to reload. Users should be able to tap the hint image to fetch the list again. That image should also appear after a failed request so there is something to tap. A reload must show exactly the coupons from the new response, not those appended to the previous ones. Rapid repeated taps should not fire overlapping requests.

Today onCreateView picks the preference file from Type ("Coupon1" for Water, "Coupon2" for HotWater, "Coupon" otherwise) and calls GetNoCustomerUseCouponList exactly once. The response handler has three outcomes. onFailure only shows a toast. A successful body with a Data array appends every element to CpList and sets a new CouponAdapter1. An empty list, or a body that is not JSON or lacks Data, makes Img_Hint visible and hides Lv_Coupon. Nothing ever sends the request again, so a network hiccup leaves a blank page until the user backs out.

The natural retry target is the hint image itself. It is already the thing the user sees when there is nothing to show, and it is already toggled in both the empty and the malformed-response paths. So I want Img_Hint to become clickable and re-run the same request with the same preferences. To do that from a click listener I need the SharedPreferences chosen in onCreateView to outlive that method. I will keep it in a field, Shre, instead of recomputing the file name in the listener. Recomputing would duplicate the Water/HotWater/default mapping in two places. GetNoCustomerUseCouponList keeps its parameter, so its signature and the request parameters it builds stay exactly as they are. The same customer, store and room codes, the same VoucherTypes per Type, IsCanUse "1" and CType "1" are sent on every retry.

For the retry to be reachable after a failure, onFailure must also show the hint and hide the list. That mirrors what the catch block already does for a non-JSON body. The toast text stays unchanged. Without this, a failed first load would still leave the hint invisible and there would be nothing to tap.

Reloading exposes a latent problem. CpList is a field initialised once, and onSuccess only ever adds to it. With a single request per view that never mattered. With retries, a second successful load returning two coupons would leave four items in the list. So onSuccess has to clear CpList before filling it. I put the clear right after getJSONArray("Data") succeeds rather than before parsing. If the body is malformed, the catch shows the hint and the old contents are simply hidden, not destroyed for nothing.

The visibility logic also becomes two-way. Currently only the empty case touches visibility, because the list starts in its default state and only ever moves to hidden. After a failed or empty load followed by a successful retry with data, the list would stay GONE and the hint VISIBLE. So the non-empty case must hide Img_Hint and show Lv_Coupon. The existing comment about the adapter still being set on the hidden list stays true, and I extend it to describe the new branch.

Repeated taps are the next edge. Each tap would post another request, and the responses could arrive in any order and interleave their adds into CpList. A simple boolean Loading field guards this. GetNoCustomerUseCouponList returns at once while a request is outstanding and sets the flag before posting. The handler's onFinish clears it. The async HTTP library calls onFinish after both success and failure, so it covers every exit path, including the JSONException branch inside onSuccess. I prefer this over disabling the image's clickability. Visibility is already being flipped in four places, and tying enabled state into each of them would be easy to get wrong. The flag lives on the fragment instance. If the view were recreated while a request was still in flight, the new onCreateView call would be skipped until that request finishes. That case is probably rare for this screen, but it is worth keeping in mind.

Take an example with Type "Water". The first request fails. Today the user gets the toast and an empty screen with no hint. With the change, the toast appears and Img_Hint becomes visible. A tap posts the same request from the "Coupon1" preferences with VoucherTypes "10". Suppose that returns a Data array of two coupons. CpList is cleared, holds those two, the hint is hidden and the list shown. If the user later ends up on the hint again after an empty response and taps, and the response again has two coupons, CpList holds two, not four.

The file's header comment claims the request is posted from onCreateView and that the hint appears when none come back. Both become incomplete, so I update it to mention failures, tapping the hint and the replacement of CpList.

A test should pin down four things. A failed response makes the hint visible. Tapping the hint during an outstanding request posts nothing. Two successive successful loads leave CpList with only the second response's items. And a non-empty response after an empty one shows the list and hides the hint.

@@ -1,9 +1,9 @@
 /*
  * Fetches the customer's coupons for the current bill kind and lists them, or shows a hint image
- * when none come back. The kind is read from the "Type" preferences. It decides both which
+ * when none come back or the request fails. The kind is read from the "Type" preferences. It decides both which
  * preference file supplies the customer, store and room codes and which VoucherTypes code is sent.
- * The request is posted from onCreateView, and its response's Data array fills CpList and the
- * adapter.
+ * The request is posted from onCreateView and again whenever the hint image is tapped (ignored
+ * while a request is still running); each response's Data array replaces CpList and the adapter.
  */
 package com.lorrovio.hydropower;
 
@@ -45,6 +45,8 @@
 	private ImageView Img_Hint;
 	private ListView Lv_Coupon;
 	private String Type;
+	private SharedPreferences Shre;// 当前账单类型对应的缓存，点击提示图重新加载时复用
+	private boolean Loading;// 请求进行中时忽略重复点击
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +56,15 @@
 		Type = getActivity().getSharedPreferences("Type", Context.MODE_PRIVATE).getString("Type", "");
 		// 电费、水费、热水费各读各的缓存
 		String name = Type.equals("Water") ? "Coupon1" : Type.equals("HotWater") ? "Coupon2" : "Coupon";
-		GetNoCustomerUseCouponList(getActivity().getSharedPreferences(name, Context.MODE_PRIVATE));
+		Shre = getActivity().getSharedPreferences(name, Context.MODE_PRIVATE);
+		// 点击提示图重新加载
+		Img_Hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GetNoCustomerUseCouponList(Shre);
+			}
+		});
+		GetNoCustomerUseCouponList(Shre);
 		return view;
 	}
 
@@ -62,6 +72,10 @@
 	 * 获取不可用优惠卷
 	 */
 	private void GetNoCustomerUseCouponList(SharedPreferences shre) {
+		if (Loading) {
+			return;
+		}
+		Loading = true;
 		RequestParams params = new RequestParams();
 		params.put("apiUserid", "10007");
 		params.put("signature", Url.GetDate());
@@ -90,6 +104,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
 				Toast.makeText(getActivity(), "网络开小差了，请退出后重新加载 >_<！", Toast.LENGTH_SHORT).show();
+				// 请求失败时也显示提示图，点击即可重试
+				Img_Hint.setVisibility(View.VISIBLE);
+				Lv_Coupon.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onFinish() {
+				// 成功或失败后都允许再次加载
+				Loading = false;
 			}
 
 			@Override
@@ -97,16 +120,21 @@
 				Log.e("获取不可用优惠卷", rawJsonResponse);
 				try {
 					JSONArray Data = new JSONObject(rawJsonResponse).getJSONArray("Data");
+					// 重新加载时先清空上一次的结果
+					CpList.clear();
 					for (int i = 0; i < Data.length(); i++) {
 						// Each element goes through its JSON text into a Coupon with fastjson, so
 						// fields are matched by Coupon's property names.
 						CpList.add(JSON.parseObject(Data.getJSONObject(i).toString(), Coupon.class));
 					}
 					// An empty Data array shows the hint, but the adapter is still set on the
-					// hidden list.
+					// hidden list; a non-empty one hides the hint and shows the list again.
 					if (CpList.isEmpty()) {
 						Img_Hint.setVisibility(View.VISIBLE);
 						Lv_Coupon.setVisibility(View.GONE);
+					} else {
+						Img_Hint.setVisibility(View.GONE);
+						Lv_Coupon.setVisibility(View.VISIBLE);
 					}
 					Lv_Coupon.setAdapter(new CouponAdapter1(CpList, getActivity()));
 				} catch (JSONException e) {
